A multi-selection device type filter can report its choice through getCheckItems, but cannot be given one back, so a saved filter can't be reopened as it was left. Add setCheckItems, accepting the same id string. It should also work before the rows have loaded, with getCheckItems and checkedCount reporting the waiting ids meanwhile. In single mode it selects the first id, or 0 if there is none. Skip parts that aren't numbers and ids without a row; don't notify the listener. The "All" row must also match the loaded rows, instead of always starting checked when we insert it.

The adapter has a way out for its selection but only half a way in. getCheckItems turns the state into a string such as "3,7", and in multi mode it builds that string from the isCheck flags in copyAll. The only setter for a selection is setSelectedId, which writes selectedDeviceTypeId and redraws. In multi mode getCheckItems never looks at that field, so calling setSelectedId(3) there leaves the reported selection exactly as it was.

The program's filter dialog reads getCheckItems into a value called typeIds and hands its list to addItems. So the string is already the form in which the choice leaves the adapter, and it is the natural form for it to come back in. I want setCheckItems to accept what getCheckItems returns, with no second format for callers to learn. Whether the dialog or something else keeps the string between openings still has to be checked.

A caller could try to do this today by setting isCheck on its items before passing them to addItems. That gets the ordinary rows right, but the "All" row that addItems inserts is built with true whatever the other flags say. Take rows 3, 7 and 9 with only 3 and 7 checked. At present the list opens with "All" ticked above an unticked 9, while getCheckItems gives "3,7" and checkedCount gives 2.

So restoring needs two things: a way to apply ids to rows, and an "All" row that is worked out from the rows whenever a list arrives. With the new lines, the same three rows and setCheckItems("3,7") leave 3 and 7 checked, 9 clear and "All" clear. The string reads back as "3,7" and the count is still 2. Given "3,7,9", every ordinary row is checked, so "All" becomes checked too.

Timing is the harder part. Device types are probably loaded asynchronously, so a caller may well know the saved ids before there are any rows to mark. If setCheckItems only walked the present lists, an early call would do nothing, and silently. I therefore keep the ids in pendingCheckIds while copyAll is empty, and addItems applies them to the first non-empty list it receives. An empty list does not use them up.

That field has to be nullable, because "nothing is waiting" and "an empty selection is waiting" are different cases. If a caller restores "" and the rows then arrive with some isCheck flags already true, those flags must be cleared. With null meaning no request, callers that never use setCheckItems keep the flags they pass in on their ordinary rows. Once applied, the field goes back to null, so a later addItems does not overwrite newer choices with an old request.

While ids are waiting, getCheckItems should not claim that nothing is chosen. If the user confirms the dialog before loading finishes, an empty string would turn a saved narrow filter into no filter at all. So in multi mode, when copyAll is empty, the waiting ids are what gets reported, and checkedCount agrees with them. With nothing waiting, the answer for an empty adapter is still "" and 0, as it is now.

To keep those two answers in step I put the ids behind one private function, checkedIds. Today checkedCount builds the string, splits it with a regex, and builds it again to special-case the empty string. Counting the list directly gives the same numbers: two for rows 3 and 7, zero for none, and one in single mode, where the list holds only selectedDeviceTypeId. getCheckItems then just joins the same list with commas.

The "All" logic in updateListData mixes two jobs and is called once for each list. It also compares checkedCount with copyAll.size - 1, which cannot be used on a list that has not been added yet. I replace it with a direct question: is there any row with a non-zero id that is unchecked? That can be asked of filterItems inside addItems as well as of copyAll later, and it does not depend on the number of "All" rows. For a list with exactly one "All" row the answer is the same as the old comparison.

The checkbox handler keeps its behaviour in multi mode. Ticking "All" still sets every row in both all and copyAll, and ticking another row still recomputes "All" from copyAll and writes it to both lists. That matters when all holds fewer rows than copyAll, which is probably the case during a search: the answer must come from the full list. The one redraw now follows both updates instead of sitting between them, and the listener is still told last.

For setCheckItems I mark both lists for the same reason, rather than assuming that they share their item objects. They probably do, since a tap changes only the one item before the count is read from copyAll, but writing to both costs little. The method does not call onCheckTypeChild, because setSelectedId does not either, and a restore is not something the user has just done. A caller that wants to react can do so right after its own call.

In single mode the first id goes straight into selectedDeviceTypeId, with 0 when the string holds no number. Zero is the id of the "All" row, and getCheckItems already returns "0" for it, so the round trip holds there too. No waiting is needed, because the id is stored without consulting any row. The mode does have to be chosen before the restore, and I state that in the method's comment.

Input can be untidy, so each part is trimmed and anything that is not an integer is dropped: "3, x,7" behaves like "3,7". In multi mode 0 is dropped as well, because the "All" row follows from the others and getCheckItems never reports it. An id with no matching row marks nothing, so "3,42" on rows 3, 7 and 9 reads back as "3" once the rows are there. Before they load it reads back as "3,42", since nothing can yet say that 42 is unknown.

Tests should pin the round trip in both orders: setCheckItems before addItems, and after it. They should cover "" clearing rows that arrive checked, an empty addItems leaving the ids waiting, and a second addItems not reapplying them. One more should load unchecked rows with no restore and expect "All" to be unchecked. That is the visible change for existing callers, though the id string and the count do not move, because id 0 is left out of both in multi mode.

@@ -4,8 +4,9 @@
  * checked by comparing its id to it. In multi mode each item's isCheck flag holds the state. Taps
  * and checkbox changes go through the listeners set in populateItem, which update that state,
  * redraw with notifyDataSetChanged and may tell the onChildCheckChange listener. getCheckItems
- * turns the state into an id string that checkedCount and the "All" row logic read back, and
- * addItems prepends the id-0 "All" row that updateListData uses to check or clear every row.
+ * turns the state into an id string and setCheckItems restores the state from such a string, also
+ * before the rows are there. addItems prepends the id-0 "All" row, which checks or clears every
+ * row when tapped and is otherwise checked only while all the other rows are.
  */
 package welratec.trakzee.adapter
 
@@ -23,12 +24,16 @@
     private var isSingleSelection = false
     private var selectedDeviceTypeId = 0
 
+    // Ids given to setCheckItems in multi mode while there were no rows to mark. Null means that
+    // nothing is waiting; an empty list means that the next rows are to be cleared.
+    private var pendingCheckIds: List<Int>? = null
+
     private var onChildCheckChange: OnChildCheckVehicleChange? = null
     /**
-     * Counts the ids in getCheckItems by splitting on commas: "3,7" gives 2 and an empty string
-     * gives 0. In single mode it is 1, because the string is a single id.
-     */
-    val checkedCount get() = getCheckItems().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size.let { if(getCheckItems().equals("", true))  0 else it }
+     * Counts the ids that getCheckItems returns: "3,7" gives 2 and an empty string gives 0. In
+     * single mode it is 1, because there is always a single id.
+     */
+    val checkedCount: Int get() = checkedIds().size
 
     /*set parent change listener*/
     fun setOnChildCheckChange(listener: OnChildCheckVehicleChange) {
@@ -37,6 +42,30 @@
 
     fun setSelectedId(selectedDeviceTypeId: Int) {
         this.selectedDeviceTypeId = selectedDeviceTypeId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores a selection from an id string like the one getCheckItems returns: "3,7" checks the
+     * rows with ids 3 and 7 and clears the others. In single mode the first id is selected, or 0
+     * when there is none. Parts that are not numbers and ids without a row are skipped. Choose the
+     * mode with setSingleSelection first. The onChildCheckChange listener is not told.
+     */
+    fun setCheckItems(checkItems: String) {
+        val ids = checkItems.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (isSingleSelection) {
+            selectedDeviceTypeId = ids.firstOrNull() ?: 0
+        } else {
+            // Id 0 is left out because the "All" row follows from the other rows.
+            val rowIds = ids.filter { it != 0 }.distinct()
+            if (copyAll.isEmpty()) {
+                pendingCheckIds = rowIds
+            } else {
+                checkRows(all, rowIds)
+                checkRows(copyAll, rowIds)
+                syncAllRow()
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -64,12 +93,14 @@
                 notifyDataSetChanged()
             } else {
                 item.isCheck = isChecked
-                // The change is passed to updateListData for both all and copyAll, which set
-                // either the "All" row or every row to match.
-                updateListData(isChecked, item, all)
+                // The "All" row takes every row with it; any other row may change the "All" row.
+                if (item.deviceModelId == 0) {
+                    all.forEach { it.isCheck = isChecked }
+                    copyAll.forEach { it.isCheck = isChecked }
+                } else {
+                    syncAllRow()
+                }
                 notifyDataSetChanged()
-
-                updateListData(isChecked, item, copyAll)
                 onChildCheckChange?.onCheckTypeChild()
             }
         }
@@ -102,36 +133,40 @@
         return 0
     }
 
-    private fun updateListData(
-        bCheck: Boolean,
-        fItem: DeviceTypeItem,
-        myArrayList: ArrayList<DeviceTypeItem>
-    ) {
-
-        if (fItem.deviceModelId != 0) {
-            // The "All" row is checked only when every other row is; copyAll.size - 1 assumes
-            // copyAll holds exactly one row with id 0 besides the counted ones.
-            val isSelectAllMenu = checkedCount == copyAll.size - 1
-            myArrayList.find { it.deviceModelId == 0}?.isCheck = isSelectAllMenu
+    /** Checks the rows whose id is in ids and clears the others, leaving the "All" row alone. */
+    private fun checkRows(rows: ArrayList<DeviceTypeItem>, ids: List<Int>) {
+        for (fItem in rows) {
+            if (fItem.deviceModelId != 0) fItem.isCheck = fItem.deviceModelId in ids
+        }
+    }
+
+    private fun isEveryRowChecked(rows: ArrayList<DeviceTypeItem>): Boolean {
+        return rows.none { it.deviceModelId != 0 && !it.isCheck }
+    }
+
+    /**
+     * Sets the "All" row of both lists from the rows in copyAll, since all may hold fewer rows.
+     */
+    private fun syncAllRow() {
+        val isSelectAllMenu = isEveryRowChecked(copyAll)
+        all.find { it.deviceModelId == 0 }?.isCheck = isSelectAllMenu
+        copyAll.find { it.deviceModelId == 0 }?.isCheck = isSelectAllMenu
+    }
+
+    /** Gives the selected ids; in multi mode id 0 is skipped and waiting ids stand in for rows. */
+    private fun checkedIds(): List<Int> {
+        return if (isSingleSelection) {
+            listOf(selectedDeviceTypeId)
+        } else if (copyAll.isEmpty()) {
+            pendingCheckIds.orEmpty()
         } else {
-            for (i in myArrayList.indices) {
-                myArrayList[i].isCheck = bCheck
-            }
-        }
-    }
-
+            copyAll.filter { it.deviceModelId != 0 && it.isCheck }.map { it.deviceModelId }
+        }
+    }
+
+    /** Joins the selected ids with commas: with rows 3 and 7 checked the result is "3,7". */
     fun getCheckItems(): String {
-        return if (isSingleSelection) {
-            selectedDeviceTypeId.toString()
-        } else {
-            StringBuilder().apply {
-                for (fItem in copyAll) {
-                    // Joins the checked ids with commas and skips id 0: with rows 3 and 7 checked
-                    // the result is "3,7".
-                    if (fItem.deviceModelId != 0 && fItem.isCheck) if (isNotEmpty()) append("," + fItem.deviceModelId) else append(fItem.deviceModelId)
-                }
-            }.toString()
-        }
+        return checkedIds().joinToString(",")
     }
 
     fun setSingleSelection(singleSelection: Boolean) {
@@ -139,17 +174,24 @@
     }
 
     /**
-     * Changes the passed list itself by inserting the row at index 0. An empty list gets no "All"
-     * row but is still added.
+     * Changes the passed list itself by inserting the row at index 0, and its items by applying
+     * ids still waiting from setCheckItems. An empty list gets no "All" row but is still added,
+     * and leaves the ids waiting.
      */
     fun addItems(filterItems: ArrayList<DeviceTypeItem>) {
         if(filterItems.size>0) {
+            pendingCheckIds?.let { checkRows(filterItems, it) }
+            pendingCheckIds = null
+
             // An "All" row with id 0 is put first unless the list already starts with id 0.
             // Because its id is 0, it is skipped in getCheckItems and toggles every row as the
-            // "All" row.
+            // "All" row. Either way it starts checked only when every other row is.
+            val isSelectAllMenu = isEveryRowChecked(filterItems)
             if(filterItems[0].deviceModelId != 0) {
-                val itemAll = DeviceTypeItem(0, mContext.getString(R.string.all), true)
+                val itemAll = DeviceTypeItem(0, mContext.getString(R.string.all), isSelectAllMenu)
                 filterItems.add(0, itemAll)
+            } else {
+                filterItems[0].isCheck = isSelectAllMenu
             }
         }
         this.addAll(filterItems)
